The board always redraws from the stock by itself as soon as the waste pile is empty. Players who want to pace the stock themselves cannot turn this off, although foundation auto-moves already have their own switch. Add a stock preference, on by default so current behaviour stays, that lets players stop the board from choosing the stock redraw on its own.

Today nextIndex starts with a fixed rule. When pile 1 is empty and the history holds model.stockPile, it returns model.stockPile, and this happens before any foundation check. Nothing can switch that branch off. The foundation scan below it is gated by the "auto.foundation" preference, and the landscape layout in act is gated by "auto.landscape", but the stock redraw is hard-wired. The same settings object already controls the other automatic behaviour, so the gap is plain.

I want a third boolean preference, "auto.stock", registered in setDefaults next to the other two with default true. It is read with the same default in nextIndex. I see two ways to do it. One is a new field toggled from outside. The other is to bolt the check onto the foundation preference. Both are worse. A field would need new wiring from the game screen, and tying it to "auto.foundation" would take away a choice players plausibly want on its own. A preference fits the existing pattern, and KlondikeGame already calls setDefaults on the klondike preset, so the new key is registered without touching any caller. The javadoc on setDefaults says "Both preferences default to true". That becomes false and has to say all three.

In nextIndex I read the settings once into a local of type KlondikeSettings, because the cast now serves two lookups. The stock branch gets the preference as an extra leading condition. The else-if keeps its meaning exactly: the foundation scan still runs whenever the stock branch does not return and "auto.foundation" is on. With "auto.stock" off and an empty waste, control now falls through to the foundation scan if "auto.foundation" is on, and otherwise to super.nextIndex(). I still have to check what super.nextIndex() picks. It probably treats the stock move like any other candidate, and that choice stays as it is. The comment above the branch must stop claiming that an empty waste always takes priority.

Example: pile 1 is empty, the history contains model.stockPile, and both preferences are at their defaults. Before and after, nextIndex returns model.stockPile. With "auto.stock" set to false in the same position, the present code still returns model.stockPile. The new code skips that branch and scans the history for a safe foundation move, for instance an ace or a two, whose rank order below 2 returns at once. If none qualifies, it returns whatever super.nextIndex() gives. With a non-empty waste both versions behave identically whatever the preference says, because isSlotEmpty(1) is false anyway.

A test should pin down three things. With defaults the stock redraw is still chosen first. With "auto.stock" false an ace move in the history is returned instead. The foundation preference alone still suppresses the scan. No stored format changes: existing saved preferences simply lack the new key, and getBoolean falls back to true for it.

@@ -35,12 +35,14 @@
 public final class AutoPlayBoard extends CardBoard<KlondikeSettings, Klondike> implements VisibilityListener {
 
     /**
-     * Both preferences default to true here and in every getBoolean call that reads them:
-     * "auto.landscape" in act and "auto.foundation" in nextIndex.
+     * All three preferences default to true here and in every getBoolean call that reads them:
+     * "auto.landscape" in act, and "auto.foundation" and "auto.stock" in nextIndex.
      */
     public static void setDefaults(Preset<?> preset) {
         preset.addBool("auto.foundation", true);
         preset.addBool("auto.landscape", true);
+        // Turning this off leaves the stock redraw to the player when the waste runs empty.
+        preset.addBool("auto.stock", true);
     }
 
 
@@ -312,12 +314,15 @@
     @Override
     public int nextIndex() {
         IntArray seq = model.getHistory();
-
-        // An empty waste takes priority: if the history holds the stock move, it is returned
-        // before any foundation check.
-        if (model.cardTable.isSlotEmpty(1) && seq.contains(model.stockPile)) {
+        KlondikeSettings settings = (KlondikeSettings) model.getConfig().game;
+
+        // With "auto.stock" on, an empty waste takes priority: if the history holds the stock
+        // move, it is returned before any foundation check. With it off, the stock is left to the
+        // player and the foundation scan below still runs.
+        if (settings.getPrefs().getBoolean("auto.stock", true)
+                && model.cardTable.isSlotEmpty(1) && seq.contains(model.stockPile)) {
             return model.stockPile;
-        } else if (((KlondikeSettings) model.getConfig().game).getPrefs().getBoolean("auto.foundation", true)) {
+        } else if (settings.getPrefs().getBoolean("auto.foundation", true)) {
             // Moves are scanned in history order, and the first one that qualifies wins.
             for (int n = 0, S = seq.size; n < S; n++) {
                 int i = seq.get(n);
